The cleanup after each test in the database tests only knows one database name, so no test can open a second database without leaving its files behind under solvenor_db. Because of that, nothing checks that two databases loaded side by side stay separate. The test that loads twice through the view also checks refs and keywords only indirectly, through the console text and the phrase count. Tests should be able to name extra databases that get cleaned up, and there should be a case showing that two databases each receive exactly their own load. The repeat-load case should check all four table counts after each load.

Today the test class keeps a single field, dbname, and the delete() method run after each test builds file names from it. It tries every HSQLDB extension in turn: .properties, .script, .data, .backup, .log and .lck. That is enough while each test touches exactly one database. As soon as a test wants a second database, its files would stay in solvenor_db after the run, and a later run could trip over them. That weakness is why the suite has no case with two databases in play.

The counting is also uneven. mainLoadsAFolderIntoTheTables builds the string "2|3|3|2" by hand from four count calls. tabLoadsAgainOnASecondLoad never looks at the tables directly, except for phrases. It relies on the console text for articles and authors: "articles\t2" after the first load, and "articles\t4\nauthors\t6" after the second. Refs and keywords are never counted after either load, so a problem that only showed up in those tables would get past that test.

I want three things. First, a list of extra database names that delete() also removes. Second, one helper that returns the four counts in the same "articles|authors|refs|keywords" shape the main test already uses. Third, a new test that loads the same folder into two databases.

For cleanup I am adding a field, others, initialised to an empty ArrayList. delete() will walk dbname followed by every entry in others, applying the same extension loop to each. I prefer this over adding a second fixed field such as a dbname2, because a list costs the same and does not limit a future test to two databases. Since the list starts empty, a test that never touches it gets exactly the deletions it gets today. I will write new ArrayList<String>() with the type spelled out, rather than relying on the diamond operator, so the code matches the plain style of the rest of the file. The imports need java.util.ArrayList and java.util.List. The header comment says delete() removes "the files named after dbname", which would become incomplete, so I am extending it to mention the extra names.

The helper counts(Database db) simply joins count(db, "articles"), count(db, "authors"), count(db, "refs") and count(db, "keywords") with "|". Using it in the main test keeps the same expected string and the same check, only routed through one place. The comment there that explains the expected numbers still holds.

In the repeat-load test I am adding two table checks. Right after the first view.load(), the counts must read "2|3|3|2", the same as loading through Database.main, because both paths read the same folder. After the second load they must read "4|6|6|4". The articles and authors numbers follow from the console line the test already expects. Refs double to 6 because each citing record stores its own reference rows, three per load, as the main test's comment says. Keywords double to 4 because the first record carries two DE keywords, and the test itself notes that nothing keeps a record from going in twice. Under the present lines a second load that added articles but dropped refs would still pass. With the new checks it fails on the third field. Nothing existing is loosened: the phrase, script-file and console assertions all stay as they are.

The new test, twoDatabasesLoadApart, takes a fresh dbname from System.nanoTime() as the other view test does. It derives a second name by appending "b" and registers that name in others before loading anything, so cleanup happens even if an assertion fails partway. It then sets up two DatabaseView objects the same way the existing test does, by assigning dbname and calling dirs.setInDir(folder()), and calls load() on each. folder() rewrites download2004.txt in the same temporary folder, and Files.write replaces the content, so both views read identical input. The expected outcome is "2|3|3|2" in each database, not "4|6|6|4" in either. If the second load somehow landed in the first database, that first database would show 4 articles and the check would catch it. I also assert that the second database has its own .script file containing the ARTICLES table. That mirrors the existing file check, which relies on load writing its work to the files and not only to HSQLDB's log.

One edge case is worth thinking through. HSQLDB file databases with different names should be able to sit open in one JVM at the same time. Whether Database keeps any shared static connection still has to be checked, but the existing tests already open a fresh Database object per name, which suggests it probably does not. I shut down both databases at the end so their .lck files are released before delete() runs. That matters because a held lock could make File.delete return false and leave files behind.

The main test is still skipped when a database named "wos" already exists. That is a separate limit tied to what Database.main is given, and this change does not alter it. The point here is only to make more than one database per test safe to create and to pin down the row counts that the view path produces.

@@ -1,8 +1,8 @@
 /*
  * Loads two records into a file database under solvenor_db, first through Database.main on a
  * folder and then through DatabaseView.load run twice, and checks the row counts of its tables.
- * After each test, delete() removes the files named after dbname, so every test must set dbname
- * before loading.
+ * After each test, delete() removes the files named after dbname and after every name in others,
+ * so every test must set dbname, and add any further database it opens to others, before loading.
  */
 package solvenor.io.database;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -27,6 +29,11 @@
 	 * Each test sets this name, and delete() uses it to find the files to remove.
 	 */
 	String dbname;
+
+	/**
+	 * Further databases a test opens; delete() removes their files as well.
+	 */
+	List<String> others = new ArrayList<String>();
 
 	/** Two records in download2004.txt, the first of April 6. */
 	private File folder() throws Exception {
@@ -47,12 +54,21 @@
 		return db.validateToString("SELECT count(*) FROM " + table).trim();
 	}
 
+	/** The counts of articles, authors, refs and keywords, in that order, joined by "|". */
+	private static String counts(Database db) {
+		return count(db, "articles") + "|" + count(db, "authors") + "|" + count(db, "refs") + "|" + count(db, "keywords");
+	}
+
 	@After
 	public void delete() {
+		List<String> names = new ArrayList<String>(others);
+		names.add(0, dbname);
 		// These are the file extensions of an HSQLDB file database; File.delete simply returns
 		// false for any that are missing.
-		for (String ext : new String[] { ".properties", ".script", ".data", ".backup", ".log", ".lck" }) {
-			new File("solvenor_db", dbname + ext).delete();
+		for (String name : names) {
+			for (String ext : new String[] { ".properties", ".script", ".data", ".backup", ".log", ".lck" }) {
+				new File("solvenor_db", name + ext).delete();
+			}
 		}
 	}
 
@@ -65,7 +81,7 @@
 		Database db = new Database(dbname);
 		// Expected counts are 2 articles, 3 authors, 3 refs (the shared citation stored once per
 		// citing record) and 2 keywords.
-		assertEquals("2|3|3|2", count(db, "articles") + "|" + count(db, "authors") + "|" + count(db, "refs") + "|" + count(db, "keywords"));
+		assertEquals("2|3|3|2", counts(db));
 		assertTrue(Integer.parseInt(count(db, "phrases")) > 0);
 		// the month goes back as it came in, not as the default June
 		assertEquals(4, db.getTextFields("SDSS").get(0).getPDate().getMonthInt());
@@ -82,14 +98,40 @@
 		view.dirs.setInDir(folder());
 		view.load();
 		int phrases = Integer.parseInt(count(view.db, "phrases"));
+		// the view loads the same rows as Database.main
+		assertEquals("2|3|3|2", counts(view.db));
 		// what Load reports is in the files, not only in HSQLDB's log
 		assertTrue(new String(Files.readAllBytes(new File("solvenor_db", dbname + ".script").toPath())).contains("CREATE CACHED TABLE ARTICLES"));
 		view.load();
 		// only the records just loaded get their phrases
 		assertEquals(2 * phrases, Integer.parseInt(count(view.db, "phrases")));
+		// every table gets the second copy, refs and keywords included
+		assertEquals("4|6|6|4", counts(view.db));
 		assertTrue(view.console.getText(), view.console.getText().startsWith("Loaded 2 records from " + tmp.getRoot() + "\narticles\t2\n"));
 		// nothing keeps a record from going in twice
 		assertTrue(view.console.getText(), view.console.getText().contains("Loaded 2 records from " + tmp.getRoot() + "\narticles\t4\nauthors\t6\n"));
 		view.db.shutdown();
 	}
+
+	@Test
+	public void twoDatabasesLoadApart() throws Exception {
+		dbname = "junit" + System.nanoTime();
+		String other = dbname + "b";
+		// registered before loading, so its files go even if a check fails
+		others.add(other);
+		DatabaseView first = new DatabaseView();
+		first.dbname = dbname;
+		first.dirs.setInDir(folder());
+		first.load();
+		DatabaseView second = new DatabaseView();
+		second.dbname = other;
+		second.dirs.setInDir(folder());
+		second.load();
+		// each database holds only its own load, not both
+		assertEquals("2|3|3|2", counts(first.db));
+		assertEquals("2|3|3|2", counts(second.db));
+		assertTrue(new String(Files.readAllBytes(new File("solvenor_db", other + ".script").toPath())).contains("CREATE CACHED TABLE ARTICLES"));
+		first.db.shutdown();
+		second.db.shutdown();
+	}
 }
